The reader for VTL-generated CSV output always drops the same four helper columns (bool_var, imbalance_, error_level and DSDID) and nothing else. VTL scripts often emit other working columns that callers do not want in the header map or the row maps, and today each caller has to strip them out of every map afterwards. I would like to give the reader a list of further column names to leave out, matched in any case like the fixed ones. Callers that pass no list, including the existing one-argument call, must get exactly what they get now.

Today readVTLGeneratedCSVDocument splits the first line on commas and builds two maps. headerMap holds every column by position, so later rows can find their names. csvHeaderMap holds only the columns that pass a case-insensitive check against bool_var, imbalance_, error_level and DSDID. The same four-way check is written a second time inside the row lambda, against headerMap.get(j+""), to decide which values go into each row's LinkedHashMap. The list of dropped columns is therefore fixed in two places, and a caller has no way to add to it.

The need comes from what this method reads. It reads output that a VTL run produces, and such runs add their own working columns that are not part of the data. A caller that wants them gone has to walk element 0 and every later map itself, and it has to respect the odd shape of element 0, whose keys are position strings. It is cleaner for the reader to leave those columns out while it builds the maps, exactly as it already does for the four fixed names.

I will add a second public form that takes the file path and a List of extra column names. The existing one-argument method keeps its name and javadoc and simply delegates with null, so the current call and every other caller behave exactly as before. I also move the duplicated four-way test into one private helper, isExcludedVTLColumn, which checks the fixed names first and then the caller's list. Both the header loop and the row loop call it. This way the header map and the row maps always agree on which columns are gone, and a fixed name cannot drift between the two copies.

I considered trimming the column names before comparing them, or matching on a prefix, but the fixed names are matched by plain equalsIgnoreCase on the untrimmed split text. The caller's names should follow the same rule, so that one rule covers every dropped column. I also considered a Set instead of a List. Matching is case-insensitive, though, so a HashSet lookup would not help unless I lower-cased everything, and the lists will be short.

On edge cases: a null or empty list drops only the fixed four, which is exactly today's result. Null entries in the list are skipped, so they never cause an error. The helper calls columnName.equalsIgnoreCase first, just as the old inline test did. A row with more fields than the header still gets a null name from headerMap and still fails with a NullPointerException, so that existing behaviour does not change. The position keys in element 0 stay the original column positions, so leaving out a middle column leaves a gap in the keys, just as the fixed exclusions do today. The lambda captures the new parameter, which is effectively final, so no copy is needed.

For an example, take the header id,bool_var,comment,OBS_VALUE and one row 1,true,note,5. Today, and with the new form given null, element 0 is {"0":"id","2":"comment","3":"OBS_VALUE"} and the row map is {id=1, comment=note, OBS_VALUE=5}. With the list ["COMMENT"], element 0 becomes {"0":"id","3":"OBS_VALUE"} and the row map becomes {id=1, OBS_VALUE=5}. The upper-case name matches the lower-case header because the comparison ignores case.

Nothing else in the class needs to change. The SDMX readers do not share this exclusion rule. They pull the structure column out by its own tag, and their results are not touched. The error path for an empty header and the E001 messages stay as they are.

A test should pin down four things. The one-argument call and the two-argument call with null or an empty list give identical lists. An extra name drops the column from element 0 and from every row, whatever its case. A null entry in the list is ignored. Column order in the LinkedHashMaps is kept for the columns that remain.

@@ -139,6 +139,15 @@
 	 * error_level or DSDID, in any case, are dropped from both.
 	 */
 	public List<Map<String, String>> readVTLGeneratedCSVDocument(String filePath) throws Exception {
+		return readVTLGeneratedCSVDocument(filePath, null);
+	}
+
+	/**
+	 * Works like readVTLGeneratedCSVDocument(String), but also drops every column whose name
+	 * matches, in any case, one of extraExcludedColumns. A null or empty list drops only the
+	 * fixed columns; null entries in the list are ignored.
+	 */
+	public List<Map<String, String>> readVTLGeneratedCSVDocument(String filePath, List<String> extraExcludedColumns) throws Exception {
 
 		File csvFile = new File(filePath);
 		
@@ -155,10 +164,7 @@
 				if (header.isPresent()) {
 					String[] headerDataList = header.get().split(",");
 					for(int i = 0; i < headerDataList.length; i++) {
-						if(!(headerDataList[i].equalsIgnoreCase("bool_var") 
-								|| headerDataList[i].equalsIgnoreCase("imbalance_") 
-								|| headerDataList[i].equalsIgnoreCase("error_level")
-								|| headerDataList[i].equalsIgnoreCase("DSDID"))){
+						if(!isExcludedVTLColumn(headerDataList[i], extraExcludedColumns)){
 							csvHeaderMap.put(i+"", headerDataList[i]);
 						}
 						headerMap.put(i+"", headerDataList[i]);
@@ -181,10 +187,7 @@
 					// null header name, and trailing empty fields are dropped.
 					String[] lineData = line.split(",");
 					for(int j = 0; j < lineData.length; j++) {
-						if(!(headerMap.get(j+"").equalsIgnoreCase("bool_var") 
-								|| headerMap.get(j+"").equalsIgnoreCase("imbalance_") 
-								|| headerMap.get(j+"").equalsIgnoreCase("error_level")
-								|| headerMap.get(j+"").equalsIgnoreCase("DSDID"))){
+						if(!isExcludedVTLColumn(headerMap.get(j+""), extraExcludedColumns)){
 							dimensionMap.put(headerMap.get(j+""), lineData[j]);
 						}
 					}
@@ -203,6 +206,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a VTL output column is left out of the result: the fixed columns bool_var,
+	 * imbalance_, error_level and DSDID, and any column the caller names, all matched in any case.
+	 */
+	private boolean isExcludedVTLColumn(String columnName, List<String> extraExcludedColumns) {
+		if (columnName.equalsIgnoreCase("bool_var")
+				|| columnName.equalsIgnoreCase("imbalance_")
+				|| columnName.equalsIgnoreCase("error_level")
+				|| columnName.equalsIgnoreCase("DSDID")) {
+			return true;
+		}
+		if (extraExcludedColumns != null) {
+			for (String excludedColumn : extraExcludedColumns) {
+				if (excludedColumn != null && excludedColumn.equalsIgnoreCase(columnName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This is the Commons CSV form of readSdmxCSVFile, and it handles quoted fields. The structure
 	 * check compares header text exactly as written in the file, so only exact DSD_ID or DATAFLOW
